Dragging one photo onto another to swap them gives no feedback on the collage itself. The long-pressed photo looks unchanged while its shadow moves, and nothing marks the photo under the finger. The user only finds out where the drop lands after letting go. While a drag is running, the photo being moved should look faded, and whichever photo the drag is over should be lightly dimmed. All four photos should return to full opacity when the drag finishes, whether it ends in a swap, a drop on the same photo, or a cancelled gesture.

Today `onDrag` acts only on `DragEvent.ACTION_DROP`. There it swaps the drawables and Uri tags of the target and the dragged view, then swaps their entries in `imageUris`. Every other event falls through, and the method returns true for all of them. `DragStarter` builds a `DragShadowBuilder` from the pressed view, calls `startDrag` with a `DragData` as local state, and does nothing else. Between the long press and the drop, the four views therefore look exactly as they did before. This is the gap: the fragment already receives every drag event on every view, because it returns true for `ACTION_DRAG_STARTED`, but it does not use any of them for display.

The platform already sends the events needed. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` arrive as the drag point crosses a registered view. `ACTION_DRAG_ENDED` goes to every view that accepted `ACTION_DRAG_STARTED`, whether the drop succeeded or not. Since all four views are registered with this same listener, handling those three cases in `onDrag` covers every view. I change nothing in `onCreateView`. I use view alpha as the visual signal. It needs no new drawables or layout changes, it works on plain `View`, and it leaves the drawable and the tag untouched. The drop swap depends on the drawable and tag, and the editor launch reads the tag. Changing a background or a colour filter would also work, but the container background and the outline clipping already shape what shows behind each photo, so alpha is the least intrusive option.

I keep the two levels as constants near the fields: 0.5 for the view being dragged and 0.7 for a view the drag is over. The source is dimmed in `DragStarter`, and only when `startDrag` returns true. That way a refused drag never leaves a view faded with no `ACTION_DRAG_ENDED` coming to restore it. Setting alpha after `startDrag` also means the shadow has already been drawn from the view at full opacity, so the moving picture stays clear.

The subtle case is the source view itself. When the drag begins, the finger is over the source, so it also receives `ACTION_DRAG_ENTERED`, and later `ACTION_DRAG_EXITED` when the finger leaves. If those cases simply set the target and full alphas, the source would lose its faded look as soon as the finger left it. A small helper therefore compares the `DragData` in the event's local state with the view. On entry, only a view that is not the dragged one gets 0.7. On exit, the dragged view goes back to 0.5 and any other view to 1. The helper checks the local state with instanceof, so a drag from some other source does not turn these display-only cases into a cast failure. The drop case keeps its existing cast unchanged.

Resetting happens in one place. `ACTION_DRAG_ENDED` sets alpha to 1 on every registered view. The drop case needs no reset of its own, because `ACTION_DRAG_ENDED` always follows it. The comment at the top of `onDrag` says only the drop does any work, which becomes false, so I rewrite it. I also add a line to the `DragStarter` comment about the dimming.

Here is a drag of image1 onto image3 with the current code. All four views stay at alpha 1 throughout, and after the drop the list order changes from [A,B,C,D] to [C,B,A,D]. With the new behaviour, image1 goes to 0.5 right after the long press. It stays at 0.5 as the finger leaves it. Image2 goes to 0.7 while the finger crosses it and back to 1 when the finger leaves. Image3 goes to 0.7 on entry. The drop swaps as before, giving [C,B,A,D]. Then `ACTION_DRAG_ENDED` brings all four views back to 1.

In a second example, image2 is long-pressed and released over a gap between views. No drop happens and the list is unchanged, just as today. Image2 sits at 0.5 until `ACTION_DRAG_ENDED` restores it to 1. A drop of a view on itself also still leaves the list unchanged, and the view is restored by the same end event.

A test should check that the alpha changes never touch the swap. Tags, drawables and `imageUris` after a drop must match what they are now. It should also check that after a drop, a cancelled drag or a self-drop, every view's alpha is 1. Finally, it should cover the source view entering and exiting itself, where its alpha must stay at 0.5 until the drag ends.

@@ -51,6 +51,12 @@
     public Touch_Image_View image4;
     ImageView background;
     private View rootView;
+    /**
+     * Alpha of the long-pressed view while its drag runs, and of another view while the drag is
+     * over it, so the user sees which photo is moving and where it would land.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
 
     @Nullable
     @Override
@@ -210,10 +216,25 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Only ACTION_DROP does any work. Returning true for every event, including
-        // ACTION_DRAG_STARTED, keeps these views registered so they receive the later drop.
+        // ACTION_DROP swaps the photos; the entered, exited and ended events only change alpha so
+        // the dragged view and the view under the finger stand out. Returning true for every
+        // event, including ACTION_DRAG_STARTED, keeps these views registered so they receive the
+        // later drop and the final ACTION_DRAG_ENDED.
         int action = event.getAction();
         switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (!isDraggedView(view, event)) {
+                    view.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                view.setAlpha(isDraggedView(view, event) ? DRAG_SOURCE_ALPHA : 1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every registered view whether or not a drop happened, so each one
+                // returns to full opacity here.
+                view.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // swap image and uri tag between the drop target and the dragged view
                 ImageView target = (ImageView) view;
@@ -237,9 +258,18 @@
     }
 
     /**
+     * True when view is the one the current drag started from, as recorded in its DragData.
+     */
+    private boolean isDraggedView(View view, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragData && ((DragData) state).view == view;
+    }
+
+    /**
      * Starts a drag of the long-pressed view, using its own picture as the shadow. The ClipData
      * carries no data; the source view travels as local state in DragData, which onDrag reads
-     * back. Returning true consumes the long press, so the tap handler does not also fire.
+     * back. While the drag runs the view is faded, until onDrag restores it on ACTION_DRAG_ENDED.
+     * Returning true consumes the long press, so the tap handler does not also fire.
      */
     final class DragStarter implements View.OnLongClickListener {
         @Override
@@ -247,7 +277,10 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
             DragData dragData = new DragData(view);
-            view.startDrag( data, shadow, dragData, 0 );
+            if (view.startDrag( data, shadow, dragData, 0 )) {
+                // The shadow is already built, so it still shows the photo at full opacity.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             return true;
         }
